The my-orders tests only ever accept the confirmation dialogs. Nothing checks that backing out of "cancel order", "confirm receipt" or "ask for a refund" leaves the order alone. Nothing checks either that an action on one order leaves the others untouched: a second unpaid order, the other order in the to-receive tab, or the second goods line of a refunded order.

A bug that cancels the wrong order, or acts even when the user says no, would pass every test today. The suite should cover both the decline path and the effect on the other orders.

Every cancel, receipt and refund test in this class goes through `confirm`. It taps a button on an order's totals row, reads the latest dialog, checks its question in `contact_dialog_title`, and clicks `contact_dialog_yes`. The tests then wait for the list to reload and check a toast and the order's status on the server. That covers the happy path well. But the dialog exists to give the user a way out, and that way out is never exercised.

The screen makes a destructive call for cancel and refund, and a status change for receipt. The real risk is that the call fires on the tap itself rather than on the yes button, or that closing the dialog runs the positive path anyway. Either bug passes the current suite.

The second gap is about isolation. The cancel test starts with a single unpaid order. The receipt and refund tests check only the status of the order they act on. The wechat test checks only the alipay order's status after the failed payment.

If the adapter passed the wrong position to the action, the current tests could still pass, because there is only one candidate. A refund that touched the shipped order, or a receipt that touched the paid one, would go unnoticed too. The refund test also asserts only on return R1001, although the tab lists R1002 as well.

I want one helper that opens the dialog and checks the question, used by both outcomes. So I split `confirm` into three pieces:
- A private `ask` taps the button, takes `ShadowDialog.getLatestDialog()`, asserts the question, asserts the dialog is showing, and returns it.
- `confirm` keeps its signature and behaviour and only adds the showing check. Existing callers are unaffected.
- A new `decline` calls `ask`, then `dialog.cancel()`, and asserts the dialog is no longer showing.

I close the dialog through the platform's `cancel` rather than a "no" button. This class only knows the yes button's id, and cancelling is how back or an outside tap closes it too. If the screen treated a plain cancel as yes, that would be exactly the bug these tests should catch.

After declining, I cannot wait for "nothing happened" with `OrderScreens.until`, because its condition is already true at once. Instead each decline test does three things:
- It checks the server status immediately.
- It checks the current list's ids and the row's rendered text, which must still carry its actions.
- It switches to another tab and back through `OrderScreens.tab`.

The refund test already shows that opening a tab lists what the server now holds, since R1001 appears there after the refund. So reopening the tabs is a server-backed check that the order is still where it was. For a declined refund, tab 3 should still list only the seeded "R0002" and "R0001", the same ids the rotation test expects before any refund.

For the unpaid order, the expected values follow from the existing tests. A fresh alipay order with SKU5002 renders as "[牙膏] [￥19.90] [x1] [共 1 件商品] [合计：] [￥29.90] [取消订单] [付款]". Its server status is "1", which the wechat test relies on for the alipay order after the failed payment.

So under the new decline test, tapping `item_order_child_cancelorder` still asks "确定取消这笔订单吗？". After cancelling the dialog, `server.orderStatus(unpaid)` stays "1" rather than becoming the "8" the accepting test sees. The ids stay `List.of(unpaid)`.

For the shipped and paid seeded orders, I do not know their raw status codes and do not want to guess. So the receipt and refund tests read `server.orderStatus` before the action and compare afterwards. I do this both for the order acted on, in the decline tests, and for the other order in the tab, in the existing accept tests. The rendered rows are known from the first test:
- The shipped order ends in "[确认收货]".
- The paid one reads "[牙膏] [￥19.90] [x2] [共 3 件商品] [合计：] [￥138.80] [申请退款]".

I assume tab 2 renders rows with the same adapter as tab 0, which is probably so since both come from `row` and `shown`.

For isolation among unpaid orders, a new test adds two alipay orders. It opens tab 1 with the newer one first, matching the newest-first order the wechat test relies on. It cancels the older one and waits until the ids are exactly the newer one. Then it asserts:
- "8" for the cancelled order and "1" for the survivor.
- The survivor's row still offers both 取消订单 and 付款.

The existing receipt test gains a check that `PAID` keeps its status and its refund row after the reload to `List.of(PAID)`. The refund test gains a check that `SHIPPED` keeps its status.

The refund test also gets assertions on R1002. The paid order has two goods lines, 补水面膜 and 牙膏, and the tab now lists R1002 and R1001 newest first, with R1001 holding 补水面膜. So R1002 probably holds 牙膏 with the same "待处理" header. That sharpens the claim that the refund puts all the order's goods in the return list, not only its first line.

The wechat test gets one more line: the refused WeChat order still has status "1" on the server. That pins down that the refusal really happens only on the client. The comment above already speaks of "no payment attempt", and this assertion backs it up.

Edge cases I am watching:
- `ShadowDialog.getLatestDialog()` returns the same dialog after cancel, so asserting `isShowing()` is false is meaningful.
- In the decline tests no toast is asserted, since login or loading may have produced one earlier and I cannot pin its text.
- In the two-unpaid test, both orders have the same goods and amounts. So the id-based `row` lookup is what distinguishes them, and that is exactly the point being tested.

No existing check is loosened. `confirm` still clicks yes after checking the question, now with one extra assertion. The class comment and the Chinese class javadoc are updated to mention the decline path and the checks on untouched orders, so they stay true.

@@ -3,8 +3,11 @@
  * tab is opened through OrderScreens.tab, which also checks which order ids it lists, and rows are
  * found by order id: false selects the header row, true the row with totals and actions. Actions
  * are run through confirm, which taps a button, checks the dialog's question and accepts; the list
- * then reloads and the server status is checked. Further tests cover payment by method, paging by
- * pulling up and down, and which screen shows a payment result after recreation.
+ * then reloads and the server status is checked. The same questions are also declined through
+ * decline, which closes the dialog instead; the order then keeps its status, row and place in the
+ * tabs. Actions on one order are checked to leave the other orders in the list unchanged. Further
+ * tests cover payment by method, paging by pulling up and down, and which screen shows a payment
+ * result after recreation.
  */
 package com.fenretix.global.activity.order;
 
@@ -39,18 +42,33 @@
 
 /**
  * 我的订单：各标签的订单列表，列表上的付款、取消、确认收货、申请退款，上拉下一页。
+ * 对话框点取消时订单不变；对一笔订单的操作不动其他订单。
  */
 @Config(qualifiers = "h2000dp") // 屏幕够高，列表各行都排得出来
 public class OrderListTest extends ShopTest {
 
-    /** 点订单 id 行上的按钮，对话框问 question，点确定。 */
-    private static void confirm(ExpandableListView list, String id, int button, String question) {
+    /** 点订单 id 行上的按钮，对话框问 question，返回这个对话框。 */
+    private static Dialog ask(ExpandableListView list, String id, int button, String question) {
         // Tapping the action opens the confirmation dialog, so getLatestDialog returns that
         // dialog.
         row(list, id, true).findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog, R.id.contact_dialog_title));
-        dialog.findViewById(R.id.contact_dialog_yes).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 点订单 id 行上的按钮，对话框问 question，点确定。 */
+    private static void confirm(ExpandableListView list, String id, int button, String question) {
+        ask(list, id, button, question).findViewById(R.id.contact_dialog_yes).performClick();
+    }
+
+    /** 点订单 id 行上的按钮，对话框问 question，不点确定，把对话框关掉。 */
+    private static void decline(ExpandableListView list, String id, int button, String question) {
+        Dialog dialog = ask(list, id, button, question);
+        // Closing the dialog the way back or an outside tap does must not run the action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,8 +107,41 @@
     }
 
     @Test
+    public void decliningToCancelAnUnpaidOrderLeavesItListedAndUnpaid() throws Exception {
+        String unpaid = OrderScreens.addOrder("alipay", "SKU5002");
+        OrderActivity orders = OrderScreens.openOrders();
+        ExpandableListView list = OrderScreens.tab(orders, 1, unpaid);
+
+        decline(list, unpaid, R.id.item_order_child_cancelorder, "确定取消这笔订单吗？");
+
+        // Nothing reaches the server, and the row keeps both of its actions.
+        assertEquals("1", server.orderStatus(unpaid));
+        assertEquals(List.of(unpaid), OrderScreens.ids(list));
+        assertEquals("[牙膏] [￥19.90] [x1] [共 1 件商品] [合计：] [￥29.90] [取消订单] [付款]", shown(row(list, unpaid, true)));
+        // Loading the tabs again from the server still lists it as unpaid.
+        OrderScreens.tab(orders, 0, unpaid, PAID, SHIPPED, RECEIVED, REVIEWED);
+        OrderScreens.tab(orders, 1, unpaid);
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherListedAndUnpaid() throws Exception {
+        String first = OrderScreens.addOrder("alipay", "SKU5002");
+        String second = OrderScreens.addOrder("alipay", "SKU5002");
+        ExpandableListView list = OrderScreens.tab(OrderScreens.openOrders(), 1, second, first);
+
+        // Both rows look the same; only the order id tells which one is cancelled.
+        confirm(list, first, R.id.item_order_child_cancelorder, "确定取消这笔订单吗？");
+        OrderScreens.until(() -> OrderScreens.ids(list).equals(List.of(second)));
+
+        assertEquals("8", server.orderStatus(first));
+        assertEquals("1", server.orderStatus(second));
+        assertEquals("[牙膏] [￥19.90] [x1] [共 1 件商品] [合计：] [￥29.90] [取消订单] [付款]", shown(row(list, second, true)));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrderMovesItOutOfToReceive() {
         ExpandableListView list = OrderScreens.tab(OrderScreens.openOrders(), 2, PAID, SHIPPED);
+        String paid = server.orderStatus(PAID);
 
         confirm(list, SHIPPED, R.id.item_order_child_accept, "确定收货？");
         // After the receipt is confirmed, tab 2 reloads with only the paid order.
@@ -98,12 +149,33 @@
 
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.orderStatus(SHIPPED));
+        // The paid order next to it is untouched and still offers its refund.
+        assertEquals(paid, server.orderStatus(PAID));
+        assertEquals("[牙膏] [￥19.90] [x2] [共 3 件商品] [合计：] [￥138.80] [申请退款]", shown(row(list, PAID, true)));
+    }
+
+    @Test
+    public void decliningToConfirmReceiptLeavesTheShippedOrderToReceive() {
+        OrderActivity orders = OrderScreens.openOrders();
+        ExpandableListView list = OrderScreens.tab(orders, 2, PAID, SHIPPED);
+        String status = server.orderStatus(SHIPPED);
+
+        decline(list, SHIPPED, R.id.item_order_child_accept, "确定收货？");
+
+        assertEquals(status, server.orderStatus(SHIPPED));
+        assertEquals(List.of(PAID, SHIPPED), OrderScreens.ids(list));
+        assertEquals("[复合维生素片] [￥128.00] [x1] [共 1 件商品] [合计：] [￥128.00] [确认收货]", shown(row(list, SHIPPED, true)));
+        // Loading the tabs again from the server keeps it in tab 2.
+        OrderScreens.tab(orders, 0, PAID, SHIPPED, RECEIVED, REVIEWED);
+        OrderScreens.tab(orders, 2, PAID, SHIPPED);
     }
 
     @Test
     public void askingARefundForAPaidOrderPutsItsGoodsInTheReturnList() {
         OrderActivity orders = OrderScreens.openOrders();
         ExpandableListView list = OrderScreens.tab(orders, 2, PAID, SHIPPED);
+
+        String shipped = server.orderStatus(SHIPPED);
 
         // For a paid order the same cancel button asks for a refund instead.
         confirm(list, PAID, R.id.item_order_child_cancelorder, "您确定申请退款吗？");
@@ -111,11 +183,30 @@
 
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", server.orderStatus(PAID));
+        assertEquals(shipped, server.orderStatus(SHIPPED));
         // Tab 3 lists returns; the new return R1001 appears alongside the seeded ones and holds
         // the paid order's goods.
         ExpandableListView returns = OrderScreens.tab(orders, 3, "R1002", "R1001", "R0002", "R0001");
         assertEquals("[流水号：R1001] [待处理]", shown(row(returns, "R1001", false)));
         assertEquals("[补水面膜]", shown(row(returns, "R1001", true)));
+        // The paid order's second goods line becomes its own return R1002.
+        assertEquals("[流水号：R1002] [待处理]", shown(row(returns, "R1002", false)));
+        assertEquals("[牙膏]", shown(row(returns, "R1002", true)));
+    }
+
+    @Test
+    public void decliningToAskARefundLeavesThePaidOrderAndAddsNoReturn() {
+        OrderActivity orders = OrderScreens.openOrders();
+        ExpandableListView list = OrderScreens.tab(orders, 2, PAID, SHIPPED);
+        String status = server.orderStatus(PAID);
+
+        decline(list, PAID, R.id.item_order_child_cancelorder, "您确定申请退款吗？");
+
+        assertEquals(status, server.orderStatus(PAID));
+        assertEquals(List.of(PAID, SHIPPED), OrderScreens.ids(list));
+        assertEquals("[牙膏] [￥19.90] [x2] [共 3 件商品] [合计：] [￥138.80] [申请退款]", shown(row(list, PAID, true)));
+        // No return is created: tab 3 still holds only the seeded returns.
+        OrderScreens.tab(orders, 3, "R0002", "R0001");
     }
 
     @Test
@@ -134,6 +225,8 @@
         assertEquals("[提交失败]", shown(ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_title)));
         // The failed payment leaves the order's status on the server unchanged.
         assertEquals("1", server.orderStatus(alipay));
+        // The refused WeChat order stays unpaid on the server as well.
+        assertEquals("1", server.orderStatus(wechat));
     }
 
     @Test
